The step loop in the sound thread spells out the same work several times. The sample mix with mixVolume scaling and 16-bit clamping is written four times across three loops. The drum-only overlay loop steps its index in an unusual way. Kick and snare matching are two copies of the same cursor check. The locked song read appears twice. Any change to how a step is mixed, or how a hit is matched, has to be repeated by hand and can drift. Each piece should live in one place, and the audio produced must stay exactly the same.

The sound thread's loop does three jobs on every step. It matches the current step against the kick and snare lists, reads a step of song bytes, and builds the samples to write. Each job is written out more than once. The song-and-drum path has one loop inside `if (isFirst)` with two near-identical branches, one for while the dcBuffer overlay lasts and one for after it. It has a second loop for when no overlay is active. The drum-only path has a third loop for the overlay case, with a different shape: it walks bytes with `i++` in the header and a second `i++` in each branch. All four copies carry the same three lines: scale by mixVolume, clamp to Short.MAX_VALUE, clamp to Short.MIN_VALUE.

The tone matching has the same problem on a smaller scale. The kick and snare blocks each reset `ret`, check the cursor against the list length, compare the step, advance the cursor and then fire a tone. Only the list index (1 or 2), the cursor variable and the tone number differ. The song read also appears twice, once in song mode and once in the mixed path. Both take the monitor of AudioTrackManager2.this around `bufferedInputStream.read(buffer)`, and one of them writes the end test as `!(... != -1)`.

I want one helper per repeated idea. `mixSample` takes an int sum, scales it by mixVolume, clamps it and returns a short. `mixStep` fills shortBuffer for one step and returns the advanced overlay position. `isToneStep` answers whether the next unmatched entry of list 1 or 2 of the current set is this step. `readSongStep` is a synchronized method returning true at end of stream. A synchronized instance method of the outer class locks the same monitor that `synchronized (AudioTrackManager2.this)` locks, so onStartSong still cannot swap the stream mid-read.

The subtle part is keeping the mixing rules exact, because the four loops do not treat samples the same way. With a song, every sample is scaled. The overlay adds dcBuffer only while fillinTurn is below dcBufferSize. Without a song, overlay samples are scaled, but once fillinTurn reaches dcBufferSize the drum bytes are copied raw and unscaled. The plain drum-only path, with isFirst false, writes drumBuffer straight to the track. So `mixStep` takes a `withSong` flag and marks a sample as scaled when `withSong` is set or when the overlay applied to it. An unscaled sample is just the drum short cast back, which is bit-for-bit the two bytes that were copied before. The plain drum write stays untouched.

The sums also have to match. Before, the overlay case computed `littleEndianToShort(dcBuffer, fillinTurn) + littleEndianToShort(drumBuffer, ...)` as an int and then added the song sample. I start from the drum sample and add the overlay and the song. These are int additions of three shorts, so they cannot overflow, and the order does not change the result. The product with mixVolume then gets the same int argument.

Take one sample where the drum is 20000 and the song is 25000, using the 0.79 the existing comment uses for mixVolume. Today the loop computes 45000 × 0.79 = 35550 and clamps it to 32767. Under `mixSample` it gets the same sum, the same 35550 and the same 32767. A drum-only sample after the overlay, say drum −1234, is copied unscaled today as bytes 0x2E, 0xFB. Under `mixStep` with `withSong` false it stays −1234 and is written as the same short.

Now the overlay boundary. Suppose fillinTurn is 132286 at a drum-only step with isFirst true. Today the first pass sees 132286 < 132288, overlays, scales and advances fillinTurn to 132288, and every later byte pair is copied raw. In `mixStep` the first sample sees the same comparison, adds the overlay, advances to 132288 and is scaled. Every later sample fails the `fillinTurn < dcBufferSize` test and, without a song, comes out unscaled. The returned value is 132288, the same value the loop left in fillinTurn before. In practice fillinTurn restarts at 0 on a bar start and moves 5512 bytes per step, so 132288 is reached exactly at a step boundary. The helper still handles a crossing inside a step either way.

The drum-only overlay case used to mix into `buffer` as bytes and write `buffer`. Now it mixes into shortBuffer and writes `shortBufferSize` shorts, as the song path already does. The track is ENCODING_PCM_16BIT, so a short write of 2756 samples is the same 125 ms as the 5512-byte write. The mixed path already relies on that. One side effect is that `buffer` is no longer overwritten by drum-only overlay output. It now holds only the priming silence or song bytes. Song reads replace it before each use, so nothing reads the old mix. The shortBuffer field comment calls it "song-and-drum output", and that becomes wrong, so I will widen it.

`mixStep` reads isFirst once into a local at the start. isFirst is only changed at a bar start on this same thread, or by onStop after the join, so it cannot change inside a step. The local just makes that explicit. Passing fillinTurn in and out as a plain int keeps it a local of run() as it is today. The alternative is to turn it into a field, which would spread the overlay state further for no gain.

For tone matching I considered passing the list itself to the helper. I don't want to depend on the element type of dataDrumSets, which is defined elsewhere. Passing the list index and reading `dataDrumSets[drumIndex][list]` inside the helper avoids that. The caller then advances drumTone or snareTone and fires tone 1 or 2, with the same short-circuit order as today: the length check comes before the element read. With `ret` gone, its declaration in run() goes too. The comment about one cursor per list moves onto the helper, since that is where the rule now applies.

In song mode the read and the write stay together inside one try. An IOException from the read still skips the write and sets isEnd, exactly as before. In the mixed path the try wraps only the read, as it does now. I am leaving the two stream-closing blocks in onStartSong and onStop alone. onStop nulls each field only when its close succeeds and onStartSong does not null them at all, and merging them would quietly change that.

What else has to hold: writeShortToLittleEndian is public and stays, even though run() no longer calls it. Nothing in the public surface changes, and the new methods are private. The comments that explained the odd `i++` stepping and the clamping example move to the helpers, so no comment describes code that is gone.

A test should pin down that `mixStep` gives the same shorts as the old loops for four cases: song with overlay, song past the overlay, drum-only with overlay, and drum-only past the overlay (raw). It should cover the clamp at both ends and the returned overlay position, including a step that starts two bytes below dcBufferSize. A second check should cover `isToneStep` for set 0's kick steps 0, 2, 6 and 10, showing the cursor passes each once per bar and never reads past the list end.

@@ -40,7 +40,8 @@
     private int fillIndex = 0;
     private byte[] buffer;
     /**
-     * Half of bufferSize: 2756 samples, one step of mixed song-and-drum output.
+     * Half of bufferSize: 2756 samples, one step of mixed output, song and drum or drum with the
+     * dcBuffer overlay.
      */
     private final int shortBufferSize = 2756;
     private short[] shortBuffer;
@@ -160,6 +161,62 @@
         buffer[index+1] = (byte)((data >> 8) & 0xFF);
     }
 
+    /**
+     * Reads the next 125 ms step of the song into buffer and returns true at the end of the
+     * stream. Holding this object's monitor keeps onStartSong from swapping the stream during the
+     * read.
+     */
+    private synchronized boolean readSongStep() throws IOException {
+        return bufferedInputStream.read(buffer) == -1;
+    }
+
+    /**
+     * True when step equals the entry at cursor of list 1 (kick) or 2 (snare) of the current drum
+     * set. One cursor per list works because entries must be ascending and within 0..15. With set
+     * 0, kicks {0, 2, 6, 10} match at steps 0, 2, 6 and 10, and the cursor passes each entry once
+     * per bar.
+     */
+    private boolean isToneStep(int list, int cursor, int step) {
+        return cursor < dataDrumSets[drumIndex][list].length
+                && step == dataDrumSets[drumIndex][list][cursor];
+    }
+
+    /**
+     * Scales a summed sample by mixVolume and clamps it rather than letting it wrap: drum 20000
+     * plus song 25000 is 45000, times 0.79 gives 35550, stored as 32767.
+     */
+    private short mixSample(int sum) {
+        int buf = (int) (sum * mixVolume);
+        if (buf > Short.MAX_VALUE) buf = Short.MAX_VALUE;
+        if (buf < Short.MIN_VALUE) buf = Short.MIN_VALUE;
+        return (short) buf;
+    }
+
+    /**
+     * Fills shortBuffer with the step of drumBuffer that starts at byteDrumOffset. While isFirst
+     * holds and fillinTurn is below dcBufferSize (132288), each sample adds the dcBuffer overlay,
+     * is scaled, and moves fillinTurn two bytes. With withSong the song sample in buffer is added
+     * and every sample is scaled; without it, drum samples past the overlay are copied unscaled,
+     * as in the plain drum write. Returns the overlay position after the step.
+     */
+    private int mixStep(int byteDrumOffset, boolean withSong, int fillinTurn) {
+        boolean isOverlay = isFirst;
+        for (int j = 0, i = 0; j < bufferSize; j += 2, i++) {
+            int sum = littleEndianToShort(drumBuffer, j + byteDrumOffset);
+            boolean isScaled = withSong;
+            if (isOverlay && fillinTurn < dcBufferSize) {
+                sum += littleEndianToShort(dcBuffer, fillinTurn);
+                fillinTurn += 2;
+                isScaled = true;
+            }
+            if (withSong) {
+                sum += littleEndianToShort(buffer, j);
+            }
+            shortBuffer[i] = isScaled ? mixSample(sum) : (short) sum;
+        }
+        return fillinTurn;
+    }
+
     //load drum
     public void onStartDrum() {
         // Wraps after the last set, e.g. index 5 of 6 sets goes to 0. The sound thread also calls
@@ -368,7 +425,6 @@
             int snareTone = 0;
             int fillinTurn = 0;
             int turnChecker = 0;
-            boolean ret;
             boolean isEnd;
             long previousTime = System.currentTimeMillis();
             while(isRun) {
@@ -421,11 +477,7 @@
                 // song mode
                 if (isSongRun && !isDrum) {
                     try {
-                        synchronized (AudioTrackManager2.this) {
-                            // Holding the manager's monitor keeps onStartSong from swapping the
-                            // stream during the read.
-                            isEnd = bufferedInputStream.read(buffer) == -1;
-                        }
+                        isEnd = readSongStep();
                         audioTrack.write(buffer, 0, bufferSize);
                     } catch (IOException e) {
                         isEnd = true;
@@ -441,29 +493,14 @@
                     if (isFillRun) {
                         toneCallback.onToneCall(dataFills[fillIndex][drumTurn]);
                     } else {
-                        // One cursor per list works because entries must be ascending and within
-                        // 0..15. With set 0, kicks {0, 2, 6, 10} fire tone 1 at steps 0, 2, 6 and
-                        // 10, and the cursor passes each entry once per bar.
-                        ret = false;
-                        if(drumTone < dataDrumSets[drumIndex][1].length) {
-                            if(drumTurn == dataDrumSets[drumIndex][1][drumTone]) {
-                                drumTone++;
-                                ret = true;
-                            }
-                        }
-                        if(ret) {
+                        // Each cursor passes its list's entries once per bar.
+                        if(isToneStep(1, drumTone, drumTurn)) {
+                            drumTone++;
                             // kick
                             toneCallback.onToneCall(1);
                         }
-
-                        ret = false;
-                        if(snareTone < dataDrumSets[drumIndex][2].length) {
-                            if(drumTurn == dataDrumSets[drumIndex][2][snareTone]) {
-                                snareTone++;
-                                ret = true;
-                            }
-                        }
-                        if(ret) {
+                        if(isToneStep(2, snareTone, drumTurn)) {
+                            snareTone++;
                             // snare
                             toneCallback.onToneCall(2);
                         }
@@ -474,47 +511,13 @@
                     int byteDrumOffset = drumTurn*bufferSize;
                     if(isSongRun) {
                         try {
-                            synchronized (AudioTrackManager2.this) {
-                                isEnd = !(bufferedInputStream.read(buffer) != -1);
-                            }
+                            isEnd = readSongStep();
                         } catch (IOException e) {
                             isEnd = true;
                         }
 
-                        int i = 0;
-                        if (isFirst) {
-                            for (int j = 0; j < bufferSize; j+=2, i++) {
-                                if(fillinTurn < dcBufferSize) {
-                                    // Each sample sums overlay, drum and song, then scales by
-                                    // mixVolume. j walks bytes by two while i counts samples, and
-                                    // fillinTurn moves two bytes per sample until it reaches
-                                    // 132288.
-                                    int dc = (int) (littleEndianToShort(dcBuffer, fillinTurn) + littleEndianToShort(drumBuffer, j + byteDrumOffset));
-                                    int buf = (int) ((dc + littleEndianToShort(buffer, j)) * mixVolume);
-                                    // Clamped rather than wrapped: drum 20000 plus song 25000 is
-                                    // 45000, times 0.79 gives 35550, stored as 32767.
-                                    if (buf > Short.MAX_VALUE) buf = Short.MAX_VALUE;
-                                    if (buf < Short.MIN_VALUE) buf = Short.MIN_VALUE;
-                                    shortBuffer[i] = (short) buf;
-                                    fillinTurn++;
-                                    fillinTurn++;
-                                } else {
-                                    int dc = (int) (littleEndianToShort(drumBuffer, j + byteDrumOffset));
-                                    int buf = (int) ((dc + littleEndianToShort(buffer, j)) * mixVolume);
-                                    if (buf > Short.MAX_VALUE) buf = Short.MAX_VALUE;
-                                    if (buf < Short.MIN_VALUE) buf = Short.MIN_VALUE;
-                                    shortBuffer[i] = (short) buf;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < bufferSize; j+=2, i++) {
-                                int dc = (int) (littleEndianToShort(drumBuffer, j + byteDrumOffset));
-                                int buf = (int) ((dc + littleEndianToShort(buffer, j)) * mixVolume);
-                                if (buf > Short.MAX_VALUE) buf = Short.MAX_VALUE;
-                                if (buf < Short.MIN_VALUE) buf = Short.MIN_VALUE;
-                                shortBuffer[i] = (short) buf;
-                            }
-                        }
+                        // Every sample sums overlay (while it lasts), drum and song, then scales.
+                        fillinTurn = mixStep(byteDrumOffset, true, fillinTurn);
 
                         // 2756 shorts, the same 125 ms as the 5512-byte writes.
                         audioTrack.write(shortBuffer, 0, shortBufferSize);
@@ -529,27 +532,10 @@
                         }
                     } else {
                         if(isFirst) {
-                            // The loop's own i++ plus the one in each branch advance i by one
-                            // sample, two bytes, per pass.
-                            for (int i = 0; i < bufferSize; i++) {
-                                if (fillinTurn < dcBufferSize) {
-                                    int dc = (int) (littleEndianToShort(dcBuffer, fillinTurn) + littleEndianToShort(drumBuffer, i + byteDrumOffset));
-                                    int buf = (int) (dc * mixVolume);
-                                    if (buf > Short.MAX_VALUE) buf = Short.MAX_VALUE;
-                                    if (buf < Short.MIN_VALUE) buf = Short.MIN_VALUE;
-                                    writeShortToLittleEndian((short) buf, buffer, i);
-                                    fillinTurn++;
-                                    fillinTurn++;
-                                    i++;
-                                } else {
-                                    // Past the overlay, drum bytes are copied unscaled, as in the
-                                    // plain drum write below.
-                                    buffer[i] = (drumBuffer[i + byteDrumOffset]);
-                                    i++;
-                                    buffer[i] = (drumBuffer[i + byteDrumOffset]);
-                                }
-                            }
-                            audioTrack.write(buffer, 0, bufferSize);
+                            // Past the overlay, drum samples are copied unscaled, as in the plain
+                            // drum write below.
+                            fillinTurn = mixStep(byteDrumOffset, false, fillinTurn);
+                            audioTrack.write(shortBuffer, 0, shortBufferSize);
                         } else {
                             audioTrack.write(drumBuffer, byteDrumOffset, bufferSize);
                         }
